Saving an account to the system store reports success even when nothing was saved. The platform's answer to the add is ignored. If the account could not be created, or disappears before its data is written, the type, affinity, extra data and password writes are silently lost, yet the caller is told the account is stored. A freshly created account can also be left behind with only part of its data.

The store should report success only when the account really exists in the system and its data reads back as written. It should not leave behind a half-written account that this call created.

Today addAccount2 finds an existing account with the same name and affinity through getFirstAccount and, if there is one, syncs it from the incoming account. It then calls addAccountExplicitly and writes three user data keys ("account_type", "affinity", "extra_data") and the password. For any non-null account it returns true. The boolean that addAccountExplicitly returns is thrown away, and so is any sign that the later writes did nothing.

That boolean carries real information. The platform returns false when an account with that name and type already exists, which the current comment treats as the normal update path. It also returns false when it simply could not create the account. In the second case the account is not in the system at all, and setting user data or a password on a missing account is dropped without an error. So the caller gets true for an account that is not stored anywhere. Probably the shared cache in the base class is then updated as if it had been, since shouldUseCache returns true.

A second gap lies between the add and the writes. If the account is removed in that window, for example by the user in system settings, the writes again go nowhere and true is still returned. And if the add did create the account but a later write did not land, a current-type account remains whose user data is partly missing. When listed, toAccount would then build an ExtendedAccount with a null type or missing extra data.

I want addAccount2 to return true only when the account exists in the system and everything it meant to store is actually there. False for a null account stays as it is. Beyond that, false should also mean the add failed or the data did not stick. When this call itself created the account and the data then fails to check out, the account should be removed again rather than left half-written.

To tell "already exists" from "could not be created" after a false from addAccountExplicitly, I look the name up among the system accounts of the account's own type through manager.getAccountsByType, the same call the listing methods use. If no account of that name is there, the add failed and I return false before touching user data. I use the account's type field because ExtendedAccount is passed straight to addAccountExplicitly, so it is an Account whose type is the one the platform files it under.

For the writes landing, I read the values back instead of trusting that each write worked. The platform gives no error for writes to a missing account, so reading back is the only way to see whether they stuck. After writing, I compare the stored password and all three user data values with what was written. A null-safe string comparison handles a null account type or password. To make the comparison exact, I compute the password, type, affinity string and serialized extra data once, before writing. Today extraData.serialize() and getPassword() are each called inline at the point of use. Computing them once means the value written and the value checked are the same string.

I considered catching SecurityException around the add and returning false, the way toAccount treats getPassword. I decided against it. Today that exception escapes addAccount2 when the caller does not own the account type, and callers may rely on it. The task is about silent failures, not about changing which failures are loud. If this call managed to create the account, it owns the type, so the later writes will not throw for that reason either. A try/finally rollback therefore buys nothing that the read-back does not already cover.

The rollback uses manager.accountManager.removeAccount with no callback and no handler, the same platform method the public removeAccount already calls. I call the platform directly instead of this class's public removeAccount, which subclasses or the base class might treat as a user-visible removal. The removal is only requested when created is true. An account that existed before this call belongs to the user and must never be removed just because an update did not verify. In that case the method only returns false. The removal is asynchronous and its future is ignored. If the account is already gone, which is one way the check can fail, asking to remove it again is harmless.

The three key names now appear in both the write path and the read path: in getAccountType, getAccountAffinity, toAccount and the new check. The file's header says writer and reader must stay in sync. I name the keys once as private constants and use them everywhere. The strings stay exactly "account_type", "affinity" and "extra_data", because accounts already on devices are stored under those names and must keep reading back. The comment in addAccount2 that describes the old "always true" contract has to be rewritten, since it becomes false.

Two examples. Suppose no account "user1" exists in the system and the platform refuses to create it, so addAccountExplicitly returns false. At present the three setUserData calls and setPassword do nothing and addAccount2 returns true. With the new lines, getAccountsByType for the account's type contains no "user1", so the method returns false right after the add, without writing. Now suppose "user1" already exists in the system with affinity and extra data stored, and the incoming account carries a new password. addAccountExplicitly returns false, the lookup finds "user1", the data is written, the read-back matches, and the result is true, the same as today.

A third case: the add returns true, creating "user1", but the account is removed before the writes. The read-back then gets null values that do not match the written ones. Because created is true, removal is requested and the method returns false. Before, it returned true for an account that no longer existed.

The order of operations stays as it was: add with the password, then the three user data writes in the same order, then setPassword. The stored values are unchanged, so saved data and anything else reading these keys see no difference. The extra reads cost a few platform calls per add, which is acceptable for an operation that happens when an account is saved, not in a loop.

A test should pin down several things. A false from addAccountExplicitly with no matching system account gives false and no user data writes. A false with an existing account updates it and gives true. A successful add followed by writes that do not read back gives false and exactly one removal request. A failed update of a pre-existing account gives false with no removal. A null account still gives false. It should also check that a SecurityException from the add still propagates, and that toAccount keeps reading values stored under the unchanged key names.

@@ -1,8 +1,10 @@
 /*
  * Account store backed by the platform account system. It saves each account's type, affinity and
  * serialized extra data as user data next to the password, and rebuilds ExtendedAccount objects
- * from them. addAccount2 writes and toAccount reads the same three keys, so the two must stay in
- * sync. Accounts exist under an old and a current system account type, and listing, type lookup
+ * from them. addAccount2 writes and toAccount reads the same three keys, which are named once below
+ * so the two stay in sync. addAccount2 reports success only when the account exists in the system
+ * and its password and user data read back as written; an account it created but could not fill
+ * is removed again. Accounts exist under an old and a current system account type, and listing, type lookup
  * and token invalidation handle both.
  */
 package com.yandex.auth.account;
@@ -29,6 +31,11 @@
         CommonUtils.getClassName(SystemAccountStore.class);
     }
 
+    // User data keys. Accounts already on devices are stored under these names, so they must not change.
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_AFFINITY = "affinity";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+
     private AccountManagerWrapper manager;
 
     public SystemAccountStore(final AccountManagerWrapper manager) {
@@ -44,36 +51,81 @@
     public final boolean addAccount2(final ExtendedAccount account) {
         new StringBuilder("Adding account to system:").append(account);
 
-        // Returns false only for a null account. Otherwise it returns true, whatever the platform
-        // reports when adding.
-        boolean result = false;
-        if (account != null) {
-            // An existing account with the same name and affinity is updated in place from the new
-            // one, so that object becomes the one that gets written.
-            ExtendedAccount oldAccount = (ExtendedAccount) getFirstAccount(
-                    createPredicate((account).name, (account).getAffinity()));
-            ExtendedAccount newAccount = null;
-            if (oldAccount != null) {// old account exists, update it
-                oldAccount.syncFrom(account);
-                newAccount = oldAccount;
-            } else {
-                // add new account
-                newAccount = account;
+        // Returns false for a null account, and when the account could not be created in the system
+        // or its data did not end up stored there. Returns true only once the password and all user
+        // data read back as written.
+        if (account == null) {
+            return false;
+        }
+
+        // An existing account with the same name and affinity is updated in place from the new
+        // one, so that object becomes the one that gets written.
+        ExtendedAccount oldAccount = (ExtendedAccount) getFirstAccount(
+                createPredicate((account).name, (account).getAffinity()));
+        ExtendedAccount newAccount = null;
+        if (oldAccount != null) {// old account exists, update it
+            oldAccount.syncFrom(account);
+            newAccount = oldAccount;
+        } else {
+            // add new account
+            newAccount = account;
+        }
+
+        String password = newAccount.getPassword();
+        String accountType = newAccount.getAccountType();
+        String affinity = newAccount.getAffinity().toString();
+        String extraData = newAccount.extraData.serialize();
+
+        // Adding must come before setting user data, because user data can only be set on an
+        // account that exists. The platform reports false both when the account already exists and
+        // when it could not be created, so an account that is still missing afterwards is a failure.
+        boolean created = manager.accountManager.addAccountExplicitly(newAccount, password, null);
+        if (!created && !existsInSystem(newAccount)) {
+            return false;
+        }
+
+        writeAccountData(newAccount, password, accountType, affinity, extraData);
+
+        // Writes to an account that was removed in the meantime are dropped without an error, so
+        // reading the data back is what tells whether it really was stored.
+        if (!isAccountDataStored(newAccount, password, accountType, affinity, extraData)) {
+            if (created) {
+                // Do not leave behind an account that this call created with incomplete data.
+                manager.accountManager.removeAccount(newAccount, null, null);
             }
-
-            // Adding must come before setting user data, because user data can only be set on an
-            // account that exists. If the account already exists, the add does nothing and the
-            // writes that follow update it.
-            manager.accountManager.addAccountExplicitly(newAccount, newAccount.getPassword(), null);
-            manager.setUserData(newAccount, "account_type", newAccount.getAccountType());
-            manager.setUserData(newAccount, "affinity", newAccount.getAffinity().toString());
-            manager.setUserData(newAccount, "extra_data", newAccount.extraData.serialize());
-            manager.accountManager.setPassword(newAccount, newAccount.getPassword());
-
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean existsInSystem(final ExtendedAccount account) {
+        Account[] accounts = manager.getAccountsByType(account.type);
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeAccountData(final ExtendedAccount account, final String password,
+            final String accountType, final String affinity, final String extraData) {
+        manager.setUserData(account, KEY_ACCOUNT_TYPE, accountType);
+        manager.setUserData(account, KEY_AFFINITY, affinity);
+        manager.setUserData(account, KEY_EXTRA_DATA, extraData);
+        manager.accountManager.setPassword(account, password);
+    }
+
+    private boolean isAccountDataStored(final ExtendedAccount account, final String password,
+            final String accountType, final String affinity, final String extraData) {
+        return same(manager.getPassword(account), password)
+                && same(manager.getUserData(account, KEY_ACCOUNT_TYPE), accountType)
+                && same(manager.getUserData(account, KEY_AFFINITY), affinity)
+                && same(manager.getUserData(account, KEY_EXTRA_DATA), extraData);
+    }
+
+    private static boolean same(final String stored, final String written) {
+        return stored == null ? written == null : stored.equals(written);
     }
 
     @Override
@@ -87,13 +139,13 @@
         if (Authenticator.getOldAccountTypeInSystem().equals(account.type)) {
             return "managed_v1";
         } else {
-            return manager.getUserData(account, "account_type");
+            return manager.getUserData(account, KEY_ACCOUNT_TYPE);
         }
     }
 
     @Override
     public final AmTypes.Affinity getAccountAffinity(final Account account) {
-        return AmTypes.Affinity.getValue(manager.getUserData(account, "affinity"));
+        return AmTypes.Affinity.getValue(manager.getUserData(account, KEY_AFFINITY));
     }
 
     @Override
@@ -140,8 +192,8 @@
         } catch (SecurityException ex) {
             return result;
         }
-        String extra = manager.getUserData(account, "extra_data");
-        String affinity = manager.getUserData(account, "affinity");
+        String extra = manager.getUserData(account, KEY_EXTRA_DATA);
+        String affinity = manager.getUserData(account, KEY_AFFINITY);
         String type = getAccountType(account);
         AmTypes.Affinity affinityValue = AmTypes.Affinity.getValue(affinity);
         ExtraDataBase parseData = AuthenticatorUiUtils.deserializeExtraData(extra);
